The methods here that take one argument each repeat the same opening block: check the switch, offer the call to the proxy, test whether the result is supported. In addition, `restoreLocationCache` writes the two location slots twice over, once to store values and once to clear them. Any adjustment to either rule has to be made in several places and is easy to miss in one. State the proxy check for these methods once and the slot writes once. Callers should notice nothing: same proxy identifiers, return values, exceptions, stored slot values and write order. The method without arguments can stay as it is.

Three methods, `restoreLocationCache`, `onRecord` and `decodeResponse`, open with the same routine. They test `SwordSwitches.switches4` against null, call `SwordProxy.proxy1Arg` with an argument, a target and a long identifier, and leave early if `isSupported` is true on the result. Only the argument, the target, the identifier and the form of the early return differ. The nested shape is copied each time, so the rule for when the proxy wins has three homes.

The second repetition is inside `restoreLocationCache`. Slots 141 and 142 are written in both arms of an if/else: with `city` and `time` when the area is non-empty and the time is above zero, and with an empty string and 0 otherwise. The slot numbers therefore appear twice each, although the only real decision is which pair of values to store. If one arm were changed and the other forgotten, the two slots could fall out of step.

For the proxy part I want one private static method, `interceptCall`, that takes the argument, the target and the identifier. It returns null when the switch is null or the result is not supported, and the result object otherwise. It has to be static because `restoreLocationCache` is static and passes null as its target. Private is enough, since nothing outside needs it, and it keeps the surface seen by subclasses unchanged.

Returning the result object rather than its payload matters. In `decodeResponse` the payload is cast to `String`, and a supported result could conceivably carry a null payload. Today that makes the method return null without decrypting. If the shared method handed back the payload directly, null would mean both "supported with nothing" and "not handled", and the first case would wrongly fall through to `AesCrypto.decryptToString`. With the result object as the signal, a null payload is still returned as null.

A plain boolean would suit `restoreLocationCache` but not `decodeResponse`, which needs the payload afterwards. A callback wrapping each method body would remove even the remaining if, but it would be heavier than the repetition it replaces and would complicate the checked exception that `decodeResponse` may let through. `isCacheLoaded` takes no argument, so it does not fit this signature, and a second shared method with a single user would save nothing. I leave it making its own check and say so in the header comment, so nobody takes the difference for an oversight.

The parameter types need a moment's thought. `proxy1Arg` already accepts a `JSONObject`, a `NetApmData` and a `byte[]` as its first argument, and both null and `this` as its second, so it probably declares both as `Object`. Declaring them as `Object` in `interceptCall` fits that. The one thing still to be checked is that there are no separate overloads per type behind those calls; a compile settles most of it. The byte array is passed on as a single object, because the new method has no varargs parameter that could spread it.

`onRecord` is a special case, because it does nothing after its guard: whether or not the result is supported, the method simply ends. All that counts is that the call is offered when the switch is set. So it can call `interceptCall` and ignore what comes back, with a short comment explaining why the return value is unused. The proxy still receives the same argument, target and identifier.

For the slots, I compute one boolean, `hasLocation`, from the existing condition and write each slot once with a conditional value. Take a reply with `last_area` "x" and `last_time` 5, with no interception: today the first arm stores "x" and 5, and the new lines store "x" and 5. With `last_area` "x" and `last_time` 0, today the else arm stores an empty string and 0; `hasLocation` is false, so the new lines store the same pair. A negative time also clears both, because the comparison stays strictly greater than zero. Slot 141 is still written before 142, and the conditional for 142 has type long because `time` is long. The early return for a null reply sits above all this and still leaves both slots alone.

Two comments are affected. The one above the slot writes speaks of a clearing branch, which no longer exists as a branch, so it should simply say that both slots are cleared. The header remains right about when the proxy takes over, but it should mention where that decision now sits. Callers need no attention: the add and delete requestors call `restoreLocationCache` statically, and several fetchers and requestors call `decodeResponse`, all with signatures that stay as they are.

A test should pin the slot outcomes for a full reply, a reply missing either field, a time of 0 and a negative time, plus a null reply that changes nothing. On the proxy side it should cover a null switch, an unsupported result that lets the body run, and a supported result that prevents it. For `decodeResponse` the supported case deserves a variant with a null payload, since that is where a careless simplification would go wrong.

@@ -5,7 +5,8 @@
  * time into global slots 141 and 142, which SignedRequest.addLocationParams later reads back for
  * location requests. Each method first offers its call to SwordProxy when SwordSwitches.switches4
  * is non-null, and returns the proxy's result instead of running its own body whenever that result
- * is marked supported.
+ * is marked supported. The one-argument methods do this through interceptCall; isCacheLoaded takes
+ * no argument and makes the same check itself.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -36,46 +37,32 @@
     }
 
     public static void restoreLocationCache(JSONObject json) {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(json, null, 321151884768293L);
-            if (result.isSupported) {
-                return;
-            }
+        if (interceptCall(json, null, 321151884768293L) != null) {
+            return;
         }
         // A null reply leaves both global slots as they were.
         if (json == null) {
             return;
         }
         // optString gives "" and optLong gives 0 for a missing key, so a reply lacking either
-        // field takes the clearing branch; last_area "x" with last_time 0 also clears both slots.
+        // field clears both slots; last_area "x" with last_time 0 clears them too.
         String city = json.optString("last_area");
         long time = json.optLong("last_time");
-        if ((!TextUtils.isEmpty(city)) && time > 0) {
-            GlobalVariableAccess.getInstance().setString(141, city);
-            GlobalVariableAccess.getInstance().setLong(142, time);
-        } else {
-            GlobalVariableAccess.getInstance().setString(141, "");
-            GlobalVariableAccess.getInstance().setLong(142, 0);
-        }
+        boolean hasLocation = (!TextUtils.isEmpty(city)) && time > 0;
+        GlobalVariableAccess.getInstance().setString(141, hasLocation ? city : "");
+        GlobalVariableAccess.getInstance().setLong(142, hasLocation ? time : 0);
     }
 
     @Override
     public void onRecord(NetApmData netApmData) {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(netApmData, this, 321147589800996L);
-            if (result.isSupported) {
-                return;
-            }
-        }
+        // Nothing is recorded here, so the call is only offered and the outcome does not matter.
+        interceptCall(netApmData, this, 321147589800996L);
     }
 
     public String decodeResponse(byte[] data) throws Exception {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(data, this, 321143294833699L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-
+        SwordProxyResult result = interceptCall(data, this, 321143294833699L);
+        if (result != null) {
+            return (String) result.result;
         }
         // Any exception from AesCrypto.decryptToString propagates to the caller, as the throws
         // clause allows.
@@ -93,4 +80,15 @@
         return cacheLoaded;
     }
 
+    // Offers a one-argument call to SwordProxy. Returns the proxy's result when it is marked
+    // supported, or null when the caller should run its own body. The result object is returned
+    // rather than its payload, because a supported result may carry a null payload.
+    private static SwordProxyResult interceptCall(Object arg, Object target, long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(arg, target, methodId);
+        return result.isSupported ? result : null;
+    }
+
 }
